The checklist's first test is one long run: ticking, the guide picker, the refused empty title, adding and deleting all sit in one method. A failure early on hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should fail on its own, with every present check kept. Some outcomes are also never checked and should be: unticking an item, closing the picker without choosing a test, an empty title leaving nothing stored, and deletions leaving all other items in place. The reminder scenario should keep checking what it checks now.

The method aTestFromTheGuidesAndACustomItemJoinAndLeaveTheChecklist does far more than its name says. Before it touches a guide or a custom item, it ticks the first toggleable node and checks the stored count. It then exercises the picker, has an empty title refused twice, adds a custom item and finally deletes what it added. These are separate promises of the screen, but they share one JUnit result.

The cost appears when something breaks. If the wait for one ticked node times out, the method stops there, and nothing is learned about the picker, the empty title or the deletions. The failing name then talks about joining and leaving the checklist, although the fault is in ticking. I want the failing test name to point at the behaviour.

The long run also hides a few gaps. The tick is only tested in one direction: one click, then a wait for exactly one node that matches isToggleable and isOn, then a stored count of 1. A screen whose checkbox could be set but never cleared would pass. A second click on the ticked node covers that, and both the screen and the repository should then report 0.

For the second click I do not want to reuse onFirst. If the list ever moves ticked items, the first toggleable node could be a different one, and the click would tick a second item. Selecting the node that is toggleable and on targets the right row wherever it stands, and onNode also fails if there is more than one such node.

The picker scenario gets its own method, and its steps up to the reopened picker stay as they are. What it lacks is an ending: the present code goes straight on to choose the blood count guide, so it never shows that closing the picker without a choice is harmless. I close it, wait for prepSearchGuides to disappear, and expect no item of kind TEST in the repository.

The join-and-leave scenario keeps its name, because that name now fits what remains. It has to open the picker itself, since it can no longer lean on the picker steps that came before. I keep the test rows and the custom item together in this one method on purpose. The deletion step relies on the tests' rows coming before the custom items', and the mixed list is what makes deleting one kind interesting. Splitting it further would lose that coverage.

Deletion is where the present assertions are the weakest. After the first remove, the code waits until no item has kind TEST, and after the second it waits until the custom title is no longer displayed. Neither check looks at the items that were there before. I take the set of ids right after the checklist opens and compare it with the set at the end, so a deletion that also takes a generic item fails the test.

With concrete values, after both additions the test ids are test_cbc_sample and test_cbc_result, and the only custom title is "لباس راحت". Deleting the test empties the first set. Under the present lines, a fault that also removes the stored custom item is noticed only when a later step looks for its row. Under the new lines, customTitles must still return that one title immediately after the test is gone.

The empty title deserves its own method as well. Today the refusal loop checks only that emptyTitleMessage appears and disappears, twice. If the store showed the message but still kept a blank item, the loop would pass, and only the later comparison of custom titles would fail, with a list such as two blanks followed by the real title. Checking for an empty list directly after the loop puts the failure next to its cause.

I also keep the recovery that the present sequence covers implicitly: after two refusals the same dialog still accepts a title. So the new method goes on to type "لباس راحت", press prepAdd, wait for prepCustomItemHint to go and expect exactly that one title. Without this ending, moving the loop out would silently drop the check that a refusal does not leave the dialog stuck.

Splitting means repeated setup, so the shared steps belong in small private functions. Signing in, pressing prepareVisitTitle and waiting for idCardText stand at the start of both present methods, and every new method needs them too. Reading the items through Koin and runBlocking is also written out three times in the first method. With one function for the read and two thin ones for the test ids and custom titles, the assertions say what they compare. An @Before method would do for the opening steps, but it would make the start of each scenario less visible and could interact with whatever setup FromStart has.

The tick check has the same shape for 1 and for 0, so it becomes one function that takes the expected count. It waits with the existing 15-second limit for that many ticked nodes, then compares the repository's count of isChecked items with the same number. For the first click this is exactly the present pair of checks. The order matters: the wait lets the recomposition finish before the stored state is read.

A few things still have to be confirmed by running the class. Each method probably starts with a fresh database, because the two present methods already both sign in from the start, but the new empty-list expectations depend on it. The starting id set also assumes that all generic items are stored by the time idCardText is shown, which is likely if they are seeded together. More sign-ins will make the class somewhat slower, and I accept that for independent results.

The reminder method changes only in how it opens the checklist. It still signs in, presses the same home action and waits for the same idCardText before it scrolls to prepRemindMe, and its final assertNull on the next scheduled alarm stays. No production code is involved, so the whole effect is on which regressions are caught and how clearly they are named.

@@ -40,15 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepScreenTest : FromStart() {
     @Test
-    fun aTestFromTheGuidesAndACustomItemJoinAndLeaveTheChecklist() {
-        startSignedIn()
-        compose.onNodeWithText(PrimaryStrings.prepareVisitTitle).performClick()
-        // A generic item shows the title of its key.
-        waitFor(PrimaryStrings.idCardText)
-        // A ticked item is kept ticked.
+    fun aTickedItemStaysTickedUntilItIsTappedAgain() {
+        openChecklist()
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
-        assertEquals(1, runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }.count { it.isChecked })
+        waitForTicked(1)
+        compose.onNode(isToggleable() and isOn()).performClick()
+        waitForTicked(0)
+    }
+
+    @Test
+    fun thePickerReadsTheGuidesAgainAndForgetsItsSearch() {
+        openChecklist()
         val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText(PrimaryStrings.prepAddFromGuides))
         // Opening the picker reads the guides again: rows gone from the database come back.
@@ -63,6 +65,20 @@
         compose.onNodeWithText(PrimaryStrings.close).performClick()
         compose.onNodeWithText(PrimaryStrings.prepAddFromGuides).performClick()
         waitFor("شمارش کامل خون")
+        // Closing it without a choice adds no test.
+        compose.onNodeWithText(PrimaryStrings.close).performClick()
+        waitFor(PrimaryStrings.prepSearchGuides, present = false)
+        assertEquals(emptySet<String>(), testIds())
+    }
+
+    @Test
+    fun aTestFromTheGuidesAndACustomItemJoinAndLeaveTheChecklist() {
+        openChecklist()
+        val idsAtStart = items().map { it.id }.toSet()
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText(PrimaryStrings.prepAddFromGuides))
+        compose.onNodeWithText(PrimaryStrings.prepAddFromGuides).performClick()
+        waitFor("شمارش کامل خون")
         compose.onNodeWithText("شمارش کامل خون").performClick()
         // The backend's CBC guide gives a sample row and a result row, each with its note.
         val sampleNote = PrimaryStrings.sampleText.invoke("خون وریدی") as String
@@ -70,37 +86,48 @@
         list.performScrollToNode(hasText(sampleNote))
         list.performScrollToNode(hasText(PrimaryStrings.prepCustomItemPrompt))
         compose.onNodeWithText(PrimaryStrings.prepCustomItemPrompt).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("لباس راحت")
+        compose.onNodeWithText(PrimaryStrings.prepAdd).performClick()
+        waitFor(PrimaryStrings.prepCustomItemHint, present = false)
+        list.performScrollToNode(hasText("لباس راحت"))
+        assertEquals(listOf("لباس راحت"), customTitles())
+        assertEquals(setOf("test_cbc_sample", "test_cbc_result"), testIds())
+        // Deleting a test's row removes the whole test, both its rows.
+        list.performScrollToNode(hasText(sampleNote))
+        // (The tests' rows come before the custom items', so the first remove is a test's.)
+        compose.onAllNodes(hasText(PrimaryStrings.actionText)).onFirst().performClick()
+        compose.waitUntil(15_000) { testIds().isEmpty() }
+        assertEquals(listOf("لباس راحت"), customTitles())
+        waitFor(sampleNote, present = false)
+        list.performScrollToNode(hasText("لباس راحت"))
+        compose.onNodeWithText(PrimaryStrings.actionText).performClick()
+        waitFor("لباس راحت", present = false)
+        // The items that were there at the start are all still there, and nothing else is.
+        assertEquals(idsAtStart, items().map { it.id }.toSet())
+    }
+
+    @Test
+    fun anEmptyCustomTitleIsRefusedAndTheDialogStillTakesATitle() {
+        openChecklist()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(PrimaryStrings.prepCustomItemPrompt))
+        compose.onNodeWithText(PrimaryStrings.prepCustomItemPrompt).performClick()
         // An empty title is refused with the store's message, each time it is tried.
         repeat(2) {
             compose.onNodeWithText(PrimaryStrings.prepAdd).performClick()
             waitFor(PrimaryStrings.emptyTitleMessage)
             waitFor(PrimaryStrings.emptyTitleMessage, present = false)
         }
+        assertEquals(emptyList<String>(), customTitles())
+        // The same dialog takes a title after the refusals.
         compose.onNode(hasSetTextAction()).performTextInput("لباس راحت")
         compose.onNodeWithText(PrimaryStrings.prepAdd).performClick()
         waitFor(PrimaryStrings.prepCustomItemHint, present = false)
-        list.performScrollToNode(hasText("لباس راحت"))
-        val items = runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }
-        assertEquals(listOf("لباس راحت"), items.filter { it.kind == PrepItemKind.CUSTOM }.map { it.title })
-        assertEquals(setOf("test_cbc_sample", "test_cbc_result"), items.filter { it.kind == PrepItemKind.TEST }.map { it.id }.toSet())
-        // Deleting a test's row removes the whole test, both its rows.
-        list.performScrollToNode(hasText(sampleNote))
-        // (The tests' rows come before the custom items', so the first remove is a test's.)
-        compose.onAllNodes(hasText(PrimaryStrings.actionText)).onFirst().performClick()
-        compose.waitUntil(15_000) {
-            runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }.none { it.kind == PrepItemKind.TEST }
-        }
-        waitFor(sampleNote, present = false)
-        list.performScrollToNode(hasText("لباس راحت"))
-        compose.onNodeWithText(PrimaryStrings.actionText).performClick()
-        waitFor("لباس راحت", present = false)
+        assertEquals(listOf("لباس راحت"), customTitles())
     }
 
     @Test
     fun theReminderEditorSchedulesAVisitReminderAtItsSuggestedTimeAndDeleteCancelsIt() {
-        startSignedIn()
-        compose.onNodeWithText(PrimaryStrings.prepareVisitTitle).performClick()
-        waitFor(PrimaryStrings.idCardText)
+        openChecklist()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(PrimaryStrings.prepRemindMe))
         compose.onNodeWithText(PrimaryStrings.prepRemindMe).performClick()
         // The editor suggests a time about an hour ahead; saving it schedules the visit reminder.
@@ -126,4 +153,23 @@
         waitFor(PrimaryStrings.prepVisitLabel, present = false)
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    /** Opens the checklist from the home and waits for a generic item, which shows the title of its key. */
+    private fun openChecklist() {
+        startSignedIn()
+        compose.onNodeWithText(PrimaryStrings.prepareVisitTitle).performClick()
+        waitFor(PrimaryStrings.idCardText)
+    }
+
+    private fun items() = runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }
+
+    private fun testIds() = items().filter { it.kind == PrepItemKind.TEST }.map { it.id }.toSet()
+
+    private fun customTitles() = items().filter { it.kind == PrepItemKind.CUSTOM }.map { it.title }
+
+    /** Waits until [count] items show as ticked, then checks that as many are stored as ticked. */
+    private fun waitForTicked(count: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == count }
+        assertEquals(count, items().count { it.isChecked })
+    }
 }
